Every exchange run through this client lives under whatever call timeout its factory was built with. A caller that needs a quick answer, or one that expects a slow download, cannot say how long it will wait for that one exchange. Let callers of both the member and the static form of execute optionally give a time limit in milliseconds, passed as timeoutMillis just before the block. It should cover reading the body too, and running out should surface as an IOException. A limit of zero or less should be rejected. Existing calls must behave as they do today.

Today execute takes a request and a block and nothing else. It encodes the request, asks the factory for a call, and goes straight on to suspend for the response. Nothing between newCall and that suspension adjusts the call, so the only time bound it can have is one the factory gave it. That is one number for every request the factory serves, which is too coarse when a short status check and a long transfer share it.

The obvious workaround is for a caller to wrap execute in withTimeout, and I don't think that is good enough. It raises a TimeoutCancellationException, which is a CancellationException, so code that handles transport trouble by catching IOException never sees it. It is also weak once the headers are in: response.use then runs the block, and a blocking body read does not react to coroutine cancellation. The limit would be noticed only after the read returned by itself, which is exactly the case a limit is meant for.

OkHttp already has the right tool. Call.timeout() returns a Timeout spanning the entire call, from resolving the host through connecting, sending and server processing to reading the response body, with redirects and retries inside the same period. When it expires, OkHttp cancels the call and reports an InterruptedIOException, which is an IOException. So the existing onFailure, which resumes the continuation with whatever error it gets, needs no new branch, and a read inside the block fails with the same family of exception. The setting belongs directly after newCall, because it has to be in place before the call is enqueued.

I considered building a derived client with a different callTimeout, but the class holds a Call.Factory, not an OkHttpClient, and that interface only promises newCall. Configuring the call works for any factory whose calls honour their own timeout. A custom Call that returns Timeout.NONE would ignore the limit, and I accept that, since such a call has no timeout support to configure.

For the signature I keep the present execute and let it delegate to one taking a nullable Long before the block. A default value on the existing function would be shorter, but it breaks somebody in either position: placed before the block, it breaks positional calls such as the companion's execute(request, block); placed after it, it breaks trailing lambda calls. The static form gets the same treatment. SuspendFlowContinuation calls the static execute with three arguments plus itself as the continuation, so that shape has to survive. The new static one takes one argument more, so even with nulls in every slot the Java call stays unambiguous.

Null means the call's timeout is not touched at all. That matters because OkHttp reads a timeout of 0 as no timeout, so using 0 for "not specified" would quietly erase a factory's own limit. For the same reason I reject zero and negatives with require, before the request is encoded. A caller who computes a remaining budget and arrives at 0 means "no time left", and turning that into unlimited waiting would be the worst possible reading.

Take a factory with no call timeout and a server that accepts the request and never answers. Under the present lines a caller has nowhere to put 5000, and the call timeout offers no way out. With timeoutMillis of 5000, OkHttp cancels the call about five seconds after it starts running, onFailure receives the InterruptedIOException, and execute throws it. If the headers arrive after one second and the body then stalls, the block's read fails at about the same five-second mark. With 0, execute throws IllegalArgumentException with "timeoutMillis must be positive: 0" and no call is created.

Two details deserve comments because they can surprise. The clock starts when OkHttp begins running the call, so time spent queued behind other calls in its dispatcher is not counted. And it keeps running inside the block until the body is exhausted or closed, so a block that dawdles before reading spends the same budget. The opening comment should also mention the limit, since it summarises how an exchange runs.

A test should use a local server that delays its headers, and another that sends headers and stalls the body, checking that both give an IOException and that the second comes from inside the block. It should also pin that a null limit leaves a factory's configured timeout in force, that an explicit limit overrides it in both directions, that 0 and -1 are refused before newCall is reached, and that the static form passes its limit through.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange as a suspending call. The request is encoded into an OkHttp call,
  * enqueued through Firebase Performance's OkHttp wrapper, and the coroutine waits for its
  * callback. The raw response is then built into an HttpResponse, handed to the caller's block, and
- * closed when the block returns or throws.
+ * closed when the block returns or throws. A caller may bound one exchange, body included, with a
+ * time limit of its own.
  */
 package app.flow2
 
@@ -12,6 +13,7 @@
 import app.ui.util.HttpResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,9 +32,32 @@
     suspend fun <T> execute(
         request: ControlColors2,
         block: suspend (HttpResponse) -> T,
+    ): T = execute(request, timeoutMillis = null, block = block)
+
+    /**
+     * The same exchange, with [timeoutMillis] bounding it from the moment OkHttp starts running
+     * the call until the response body has been read. When the limit runs out, the call is
+     * cancelled and an IOException is thrown, either while waiting for the response or from the
+     * block's own read.
+     *
+     * The limit replaces any call timeout the factory has set. Null keeps the factory's. Zero and
+     * negative values are rejected, because OkHttp would take zero as no limit at all.
+     */
+    suspend fun <T> execute(
+        request: ControlColors2,
+        timeoutMillis: Long?,
+        block: suspend (HttpResponse) -> T,
     ): T {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         val okHttpRequest = encodeHeaders(request)
         val call = callFactory.newCall(okHttpRequest)
+        if (timeoutMillis != null) {
+            // This has to be set before the call is enqueued. Time spent queued in OkHttp's
+            // dispatcher does not count towards it.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         val response =
             suspendCancellableCoroutine<Response> { continuation ->
                 continuation.invokeOnCancellation {
@@ -48,6 +73,8 @@
                             call: Call,
                             error: IOException,
                         ) {
+                            // A time limit that runs out before the response arrives also ends
+                            // here, as an InterruptedIOException.
                             continuation.resumeWithException(error)
                         }
 
@@ -63,7 +90,8 @@
                     },
                 )
             }
-        // The raw response stays open only while the block reads it.
+        // The raw response stays open only while the block reads it. A time limit keeps running
+        // until the body is exhausted or closed, so a read in the block can still hit it.
         return response.use { built ->
             block(buildResponse(built))
         }
@@ -78,5 +106,14 @@
             request: ControlColors2,
             block: suspend (HttpResponse) -> T,
         ): T = CallFactoryNetworkClient(callFactory).execute(request, block)
+
+        /** The static form with a time limit. [timeoutMillis] means what it does on the member. */
+        @JvmStatic
+        suspend fun <T> execute(
+            callFactory: Call.Factory,
+            request: ControlColors2,
+            timeoutMillis: Long?,
+            block: suspend (HttpResponse) -> T,
+        ): T = CallFactoryNetworkClient(callFactory).execute(request, timeoutMillis, block)
     }
 }
